The region comparison in dispatchStatic tracks its answer in a mutable flag and an endless loop with two separate exits, so a reader has to trace both to learn what it returns. Make the flow direct and easy to check, with every result unchanged.

The comparison starts with b2 set to false and only enters the loop when the bounds test passes. The loop is a while (true) with two breaks: one after setting b2 to true once n2 reaches length, the other when KeyedMap.charsEqual rejects a pair and b2 is still false. Both land on the same return b2, so the meaning of each break depends on a variable declared well above it. The logic is an ordinary counted scan, and the flag hides that.

I want each outcome returned where it is decided. A for loop over n2 from 0 while n2 is below length carries the same counter and the same stopping condition. A rejected pair returns false on the spot, finishing the loop returns true, and failing the bounds test falls through to a final return false. The method returns Object, so these literals box to Boolean just as b2 does today. I could also invert the bounds test into an early return, but that means negating four joined conditions and rewording nothing of value; the existing positive form matches its comment, so I leave it alone.

Take "abc" at 1 and "xbc" at 1 with length 2. Today n2 goes 0, 1, 2, b2 becomes true and true comes back; with the for loop both pairs pass and true is returned after it. With otherOffset at -1 the bounds test fails, and the answer is false both ways. A length of 0 with valid offsets never calls charsEqual and gives true in both forms, and so does a negative length that passes the bounds test.

Callers go on receiving the same boolean; KeyValueEntry, for instance, uses it for a prefix check from offset 0. The comments on the bounds and on the first rejected pair remain accurate. A test should pin down a full match, a mismatch on the first and on the last pair, zero length, a negative offset, and a region running one character past either sequence.

@@ -62,27 +62,21 @@
                 final int seed = SeedGenerator2.getCachedInt();
                 final int seed2 = SeedGenerator2.getCachedInt();
                 StringDecoder3.checkNotNull(charSequence2, Folds.decodeString("", (short)((seed | 0x3544) & (~seed | ~13636)), (short)(~24001 & seed2 | ~seed2 & 0x5dc1)));
-                boolean b2 = false;
                 // The bounds test rejects negative offsets and any region that would run past
                 // either sequence, and returns false instead of throwing. A length of zero or less
                 // passes the test and gives true, because the loop ends at once.
                 if (otherOffset >= 0 && offset >= 0 && offset <= charSequence.length() - length && otherOffset <= charSequence2.length() - length) {
-                    int n2 = 0;
-                    while (true) {
-                        if (n2 >= length) {
-                            b2 = true;
-                            break;
-                        }
+                    for (int n2 = 0; n2 < length; ++n2) {
                         // Stops with false at the first pair that KeyedMap.charsEqual rejects. For
                         // "abc" at 1 and "xbc" at 1 with length 2, both pairs match and the result
                         // is true.
                         if (!KeyedMap.charsEqual(charSequence.charAt(offset + n2), charSequence2.charAt(otherOffset + n2), ignoreCase)) {
-                            break;
+                            return false;
                         }
-                        ++n2;
                     }
+                    return true;
                 }
-                return b2;
+                return false;
             }
         }
     }
